The new-reply count and the request to switch page can both reach the main list screen before its tabs exist, either because the list is still loading or because loading failed. Today an early count crashes the screen, and an early page switch is silently lost. Neither should happen: whatever arrives early should take effect once the tabs are there, with the badge following the same rules as now. Retrying after a failed load should also ask for the new-reply count again, so the badge is not left out of date when the first request failed too.

The weak spot is the assumption in updateHeadRed that the tabs are already there. It takes tab 0 from mTabLayout and immediately calls getCustomView on it. The comment above those lines says as much: it needs initTab to have run. Nothing in the method enforces that, and TabLayout.getTabAt returns null when there is no tab at that position.

The count and the tab list come from separate presenter calls, loadRedDian and loadData, so I can't rely on their order. The count is probably requested whenever the screen comes to the front, while the list load starts during setup. If the list is slow the count wins the race, and if the list load fails the tabs never appear at all. In the second case the user should be looking at an error view with a retry, and instead the activity dies over a badge.

Take a user with listResponseType 2 and a count of 3 arriving first. Under the present lines tab1 is null, tab1.getCustomView() throws a NullPointerException, and the screen is gone. Under the new lines the 3 goes into pendingRedDian and the method returns. When initTab finishes building the tabs it passes 3 back through updateHeadRed, which now finds the tab and makes tvTabNum visible. With listResponseType 1 and the same 3, the replay reaches the same condition and sets the badge to GONE, exactly as a late count does today.

The page switch has the same cause with a quieter symptom. The bus subscriber calls viewPager.setCurrentItem directly, and a ViewPager without an adapter simply ignores that call. An event with index 1 that arrives during loading therefore leaves the user on page 0 with no trace of the request. With the new lines, showPage sees that the adapter is null and stores 1 in pendingTabIndex, and initTab moves the pager there once the pages exist. With an adapter in place, showPage goes straight to setCurrentItem, so the ordinary case is untouched.

The cheapest fix would be to return from updateHeadRed when the tab is missing. That stops the crash but discards a valid answer, and the badge would then be wrong until something asks for the count again. Delaying loadRedDian until the tabs are built is another option, but it ties two independent requests together and still leaves the page event unsolved. Holding the latest value on the activity is small, and it handles a slow load and a failed one in the same way.

I make both held values boxed Integers, with null meaning that nothing is waiting. A sentinel such as -1 would need an assumption about which counts and indexes can occur, and the existing redDian > 0 test suggests that not every count is taken to be positive. Only the latest value is kept: if counts of 3 and then 0 arrive early, 0 is what should be shown, and a newer page request should replace an older one.

In initTab the replay has to come after the loop and after addOnTabSelectedListener. The loop sets each badge from the list data, so a held count applied sooner would be overwritten, whereas a count arriving after the tabs already has the last word on tab 0. The page move should also happen once the listener is registered, so that the newly selected title is marked the way it is for a normal switch. I clear each field before acting on it, because updateHeadRed may need to hold the count again if the tab list turns out to be empty.

The check in updateHeadRed covers a tab without a custom view as well as a missing tab. ViewHolder binds against that view, so a tab that has not received its layout is no more usable than none. Both conditions mean the same thing here, that the badge has nowhere to go yet, so they share one branch.

Retry needs a small addition too. At present it shows the loading state and repeats loadData only. When the list load fails because the connection is down, the count request has probably failed with it, and a successful retry would bring back the tabs without a fresh count. Calling loadRedDian in the retry listener fixes that, and the two answers may again arrive in either order because the early case is now handled. It is still worth checking that a failed count request does not put up a message of its own, since retry would then repeat it.

A test should pin down the order of callbacks: updateHeadRed(3) before initTab must not throw and must leave the first badge visible for type 2 and hidden for type 1. It should also cover an index 1 event before initTab ending on page 1, two early counts where the later one wins, and a retry calling both loadData and loadRedDian. The public methods keep their signatures, and the generated view binding only calls the two click handlers, so nothing outside needs to follow.

@@ -72,6 +72,14 @@
 
     private LoadingHelper mLoadingHelper;
     /**
+     * Latest new-reply count that arrived while no tab could show it; null when none is waiting.
+     */
+    private Integer pendingRedDian;
+    /**
+     * Latest page index requested while the pager had no pages; null when none is waiting.
+     */
+    private Integer pendingTabIndex;
+    /**
      * Set once in trySetupData and then read by every loadData call and by updateHeadRed; only 1
      * or 2 is ever assigned.
      */
@@ -107,25 +115,28 @@
         }
 
         // Retry shows the loading state again and repeats the same load with the stored response
-        // type.
+        // type. It also asks for the new-reply count again, because that request may have failed
+        // together with the load.
         mLoadingHelper = LoadingHelper.with(content);
         mLoadingHelper.setOnRetryClickListener(view -> {
             mLoadingHelper.showLoading();
             mPresenter.loadData(listResponseType);
+            mPresenter.loadRedDian();
         });
         mLoadingHelper.showLoading();
         mPresenter.loadData(listResponseType);
 
 
-        // Any RefreshMainTab posted on the bus moves the pager to its index. Delivery is on the
-        // main thread because setCurrentItem touches views, and null events are ignored.
+        // Any RefreshMainTab posted on the bus moves the pager to its index, at once or as soon as
+        // the pages exist. Delivery is on the main thread because showPage touches views, and null
+        // events are ignored.
         disposable = RxBus.getInstance().toObservable(RefreshMainTab.class)
                 .compose(bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(refreshTab -> {
                     if (refreshTab != null)
-                        viewPager.setCurrentItem(refreshTab.getIndex());
+                        showPage(refreshTab.getIndex());
                 });
     }
 
@@ -201,6 +212,31 @@
         // The listener is registered after every tab has its custom layout, so onTabSelected wraps
         // a view that already contains the title.
         mTabLayout.addOnTabSelectedListener(this);
+
+        // Apply what arrived before the tabs existed. Each field is cleared first, because
+        // updateHeadRed holds the count again if tabLst was empty.
+        if (pendingTabIndex != null) {
+            int index = pendingTabIndex;
+            pendingTabIndex = null;
+            viewPager.setCurrentItem(index);
+        }
+        if (pendingRedDian != null) {
+            int redDian = pendingRedDian;
+            pendingRedDian = null;
+            updateHeadRed(redDian);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Without an adapter the pager would ignore the request, so
+     * the index is kept for initTab instead.
+     */
+    private void showPage(int index) {
+        if (viewPager.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -218,10 +254,14 @@
      */
     @Override
     public void updateHeadRed(int redDian) {
-        // Needs initTab to have run, because tab 0 and its custom view come from there. The badge
-        // shows only for type 2 with a positive count, so 3 new replies for a type 1 user still
-        // hide it.
+        // Tab 0 and its custom view come from initTab, which may not have run yet or may never run
+        // if the load failed. The count is then kept until initTab can apply it. The badge shows
+        // only for type 2 with a positive count, so 3 new replies for a type 1 user still hide it.
         TabLayout.Tab tab1 = mTabLayout.getTabAt(0);
+        if (tab1 == null || tab1.getCustomView() == null) {
+            pendingRedDian = redDian;
+            return;
+        }
         holder = new ViewHolder(tab1.getCustomView());
         if (redDian > 0 && listResponseType == 2) {
             holder.tvTabNum.setVisibility(View.VISIBLE);
